When a login attempt on the login screen ends without success, the screen has to hide the loading dialog and tell the user why. Today each way of ending spells this out for itself: password login rejected, device limit reached, unsuccessful response, failed request, social login error and cancel. They do not agree on the sequence either: some show the message first and others hide the dialog first. Make all of these endings behave alike, dialog hidden first and then the message, with this behaviour stated once. Message texts, and the cases that end a login, must stay as they are.

A login attempt on this screen can stop early in several ways, and six of them carry their own pair of calls, hideLoadingDialog and toast. They are the false result after the OAuth call in login(), the device limit branch, the else branch for a response that is not successful, the else branch of onRequestFailed, and the onRequestError and onRequestCancel callbacks. The pair is always the same idea: this attempt is over, so take the dialog away and say why.

Because the pair is copied, it has drifted. The device limit branch, onRequestFailed, onRequestError and onRequestCancel hide the dialog and then show the message. The OAuth branch and the unsuccessful response branch show the message and then hide the dialog. Nothing in those lines gives a reason for the difference. Anyone adding another way to fail has to pick one of the two forms, and can easily forget half of it and leave the dialog up.

The OAuth branch is also the heaviest copy. It runs inside a Thread, so it wraps its two calls in a Runnable passed to runOnUiThread, and that wrapper takes more room than the decision it serves. I want one private method, abortLogin, that takes the message, moves to the main thread, hides the dialog and shows the toast. Putting the thread switch inside the method lets the OAuth branch shrink to a single call. For callers already on the main thread, runOnUiThread runs the Runnable at once, so they see no delay.

I considered leaving the thread switch in login() and having the method make only the two calls. That would work, but the method would then be safe from some places and unsafe from others, and the only background caller would keep its nested Runnable. I also considered a fixed failure text inside the method. The texts differ, though: the OAuth branch shows response.getMessage(), and the others show 登录设备超过上限！, 登录失败请重试, 登录请求错误 or 登录取消. So the message stays an argument. The generic text still appears at two call sites, which I accept, since each site then says plainly what the user reads.

Take a wrong password where the response carries the message 密码错误. Now the background thread posts a Runnable that shows 密码错误 and then hides the dialog. Afterwards the thread reads the message, calls abortLogin with it, and the main thread hides the dialog and then shows 密码错误. The user reads the same text and the dialog is gone in both cases; only the sequence of two adjacent calls changes. The message is read slightly earlier, on the background thread, which already reads response.getData() there.

Take a request of type 28 that fails. Today onRequestFailed goes to its else branch, hides the dialog and shows 登录失败请重试. With the new method the result is identical. A failed request of type 200 does not reach that branch at all: it still starts request 28 and the login carries on. That exception has to survive, so the call to abortLogin belongs only in the else branch. The device limit condition also stays exactly as it stands; only the two calls beneath it are replaced.

The comment above the OAuth result check says that false shows the message and hides the dialog, which suggests the old sequence, so I reword it. The comment in onRequestError, that error and cancel both hide the dialog and show a message without starting another request, remains true. The new method is private, so the welcome and guide screens that open this activity, and registration with its automatic login, have nothing to adapt to.

A test should pin down that each ending leaves no loading dialog and shows its own text. The cases worth having are a false OAuth result arriving from the background thread, a failed request of type 28, and a failed request of type 200, which must show nothing and go on to request 28. Existing tests already build this activity through Robolectric, so the same setup probably serves here, with the main looper drained before checking the background case.

@@ -205,18 +205,12 @@
             @Override
             public void run() {
                 final RequestResponse response = OwnApplicationLike.loginOauth(LoginActivity.this, phoneNumber, password, new ResponseResult<>(), false);
-                // True continues the chain at request 200. False shows the response message and
-                // hides the loading dialog.
+                // True continues the chain at request 200. False ends the attempt with the response
+                // message, and abortLogin does the switch to the main thread.
                 if ((Boolean) response.getData()) {
                     execute(RequestFactory.create(200, 4), LoginActivity.this);
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            toast(response.getMessage());
-                            hideLoadingDialog();
-                        }
-                    });
+                    abortLogin(response.getMessage());
                 }
             }
 
@@ -280,8 +274,7 @@
                     // 0586, AppConfig.deviceCheck is 1 and the result is 0. For example, with
                     // deviceCheck 0 the chain goes on to request 2.
                     if (!phoneEdit.getText().toString().contains("0586") && AppConfig.deviceCheck == 1 && entity.result == 0) {
-                        hideLoadingDialog();
-                        toast("登录设备超过上限！");
+                        abortLogin("登录设备超过上限！");
                     } else {
                         execute(RequestFactory.create(2), this);
                     }
@@ -337,8 +330,7 @@
                     break;
             }
         } else {
-            toast("登录失败请重试");
-            hideLoadingDialog();
+            abortLogin("登录失败请重试");
         }
     }
 
@@ -375,8 +367,7 @@
         if (task.getType() == 200) {
             execute(RequestFactory.create(28), this);
         } else {
-            hideLoadingDialog();
-            toast("登录失败请重试");
+            abortLogin("登录失败请重试");
         }
 
     }
@@ -441,14 +432,27 @@
     public void onRequestError() {
         // Error and cancel both hide the dialog and show a message without starting another
         // request.
-        hideLoadingDialog();
-        toast("登录请求错误");
+        abortLogin("登录请求错误");
     }
 
     @Override
     public void onRequestCancel() {
-        hideLoadingDialog();
-        toast("登录取消");
+        abortLogin("登录取消");
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: hides the loading dialog, then shows the message.
+     * It may be called from any thread, and on the main thread it takes effect at once. It starts
+     * no further request.
+     */
+    private void abortLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingDialog();
+                toast(message);
+            }
+        });
     }
 
 }
